SpacedGridLayout always reserves space for every row of its grid. When a form hides the fields of a row, the row stays behind as a blank band: it still counts towards the preferred and minimum height, and it still takes its share of the container when components are placed. Wizard pages that show fields depending on a choice need to close up instead. Please let a panel opt in to having rows with no visible component take no space and no gap. Panels that do not ask for this must be laid out exactly as today.

The height that this layout asks for is the top and bottom insets plus `rows * cell.height + (rows - 1) * vgap`. The number of rows comes from the grid and never from what is in it. Placement works the same way: `cellHeight` divides the inner height, less `(rows - 1) * vgap`, by `rows`, and each component starts at `cell.y * (cellHeight + vgap)`. Nothing in either calculation asks whether a row has anything to show.

That is right for a fixed form and awkward for one that hides fields. The wizard panels in this program use a grid of 3 columns by 6 rows with gaps of 2 and 4, so a single hidden row is a noticeable part of the page. Hiding its components takes them out of the cell measurement, as the comment in `layoutContainer` says, but the row and its gap stay.

Take that 3 by 6 grid with a vertical gap of 4, no insets and cells 20 high, where the only component in row 4 is hidden. The preferred height today is 6 × 20 + 5 × 4 = 140, the same as with everything showing. Given 140, a component in row 5 starts at 5 × 24 = 120, with an empty band above it.

What I want is for the grid to behave as if it had only its occupied rows. The least intrusive way is to translate row numbers: for each row, count how many rows that are kept lie above it. I call the result `rowLines`. It has one more entry than there are rows, so the last entry is the total. A component's top is the entry for its first row, and its span is the entry for the line below it minus the entry for its top. All the existing arithmetic then works on translated numbers.

With row 4 empty the entries are 0, 1, 2, 3, 4, 4, 5. The preferred height becomes 5 × 20 + 4 × 4 = 116. At that height `cellHeight` is (116 − 16) / 5 = 20, and row 5 starts at 4 × 24 = 96 and ends at 116. If the window is not resized and the panel keeps 140, the cell height is 24.8, so the component in row 5 starts at 115 and is 25 high. The remaining rows share the space, which fits a layout that always fills its container evenly.

This has to be a choice per layout. Some panel may well rely on a hidden row holding its place so that nothing jumps when it comes back, and changing that silently would move existing screens. I add `setCollapseEmptyRows` with a matching getter, off by default, and leave the constructor alone. With the option off, every row counts as kept, entry r is simply r, and the total equals `rows`, so each formula gives what it gives now.

One alternative is to rewrite the stored rectangles when a component is hidden. That loses the positions the caller gave, and they would have to be restored when the component is shown again. Translating at layout time keeps the stored cells intact, so showing a field brings its row back where it belongs. I also considered skipping columns in the same way, but in a form the columns line up labels and fields across rows, and closing them would shift everything sideways. The need is about rows, so I keep to rows.

Spans need care. A row is kept if any visible component covers any part of it, so every row inside the span of a visible component is kept and its span does not shrink. That matters because the cell size is worked out from the original span; the two stay in agreement without touching the measurement. A hidden component may cover both kept and dropped rows. If it spans rows 2 to 4 and only row 3 holds something visible, its translated span is one row, which is harmless since it is not painted.

A hidden component whose rows are all dropped gets a span of zero, and the height formula then yields minus one gap. The existing `Math.max(0, h)` already turns that into zero, but the comment beside it speaks only of containers smaller than their gaps, so it has to mention this case too. Where a visible component has a stored height below 1, I count it as covering one row, so its row is not dropped under it.

If every component is hidden, no row is kept and the total is zero. Dividing by it would be wrong, and a count of zero would also ask for minus one gap, so both `layoutSize` and `layoutContainer` use at least one row. With no insets the preferred height of such a panel is then 0, where today the gaps alone in the example make it 20.

Cells outside the grid also need an answer, because a cell index is not checked against the row count when components are placed. Today such a component simply lands beyond the edge. I keep that: a row above the grid keeps its negative number, and a row line past the end is counted on from the last kept one. With the option off this reduces to the original number, so overflow is placed as before. The marking loop is clipped to the grid, so it cannot run past its array.

A test should pin down four things: with the option off, a grid with a hidden row still asks for 140 and places row 5 at 120; with it on, the height is 116 and row 5 starts at 96; showing the component again restores 140; and a panel with everything hidden lays out without failing. The setter only stores the flag, since the layout does not hold its container, so its comment tells callers to revalidate the container if it is already showing.

@@ -2,7 +2,8 @@
  * Places components in a grid of equal cells separated by gaps. Each component's cell span is
  * stored when it is added. Cell size is recomputed on every size request so that each visible
  * component fits across its span. layoutContainer then divides the container's inner area evenly
- * among the columns and rows.
+ * among the columns and rows. On request, rows without a visible component are left out of both
+ * the requested size and the division.
  */
 package hms.gui.dsspath;
 
@@ -38,6 +39,10 @@
      * removing a component does not decrease it.
      */
     private int next;
+    /**
+     * Whether rows that no visible component covers are left out of the layout.
+     */
+    private boolean collapseEmptyRows;
 
     /**
      * @param grid columns (width) by rows (height)
@@ -50,6 +55,24 @@
         this.rows = Math.max(1, grid.height);
         this.hgap = hgap;
         this.vgap = vgap;
+    }
+
+    /**
+     * @return true if rows without a visible component take no space
+     */
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    /**
+     * Chooses whether rows without a visible component take no space and no gap. The rows below
+     * move up, and the remaining rows share the height of the container. Off by default. A
+     * container that is already showing has to be revalidated afterwards.
+     *
+     * @param collapseEmptyRows true to leave such rows out, false to keep them blank
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     @Override
@@ -102,14 +125,49 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Entry r is the number of kept rows above row r, and the last entry is the number of all kept
+     * rows. Unless empty rows collapse, every row is kept and entry r is r.
+     */
+    private int[] rowLines(Container parent) {
+        boolean[] used = new boolean[rows];
+        if (collapseEmptyRows) {
+            for (Component comp : parent.getComponents()) {
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                Rectangle cell = cell(comp);
+                // A height below 1 counts as one row, as in cellSize.
+                int end = Math.min(rows, cell.y + Math.max(1, cell.height));
+                for (int row = Math.max(0, cell.y); row < end; row++) {
+                    used[row] = true;
+                }
+            }
+        }
+        int[] lines = new int[rows + 1];
+        for (int row = 0; row < rows; row++) {
+            lines[row + 1] = lines[row] + (!collapseEmptyRows || used[row] ? 1 : 0);
+        }
+        return lines;
+    }
+
+    private int rowLine(int[] lines, int row) {
+        // Rows outside the grid keep their distance from its edge.
+        if (row < 0) {
+            return row;
+        }
+        return row > rows ? lines[rows] + row - rows : lines[row];
+    }
+
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             Dimension cell = cellSize(parent, preferred);
+            int rowCount = Math.max(1, rowLines(parent)[rows]);
             Insets insets = parent.getInsets();
             // With 3 columns of 30, hgap 5 and no insets, the width is 3 × 30 + 2 × 5 = 100.
             return new Dimension(
                     insets.left + insets.right + columns * cell.width + (columns - 1) * hgap,
-                    insets.top + insets.bottom + rows * cell.height + (rows - 1) * vgap);
+                    insets.top + insets.bottom + rowCount * cell.height + (rowCount - 1) * vgap);
         }
     }
 
@@ -138,16 +196,21 @@
             // up across the row. For example, width 100 with 3 columns and hgap 5 gives 30, and
             // column 2 starts at round(2 × 35) = 70.
             double cellWidth = (width - (columns - 1) * hgap) / (double) columns;
-            double cellHeight = (height - (rows - 1) * vgap) / (double) rows;
+            int[] lines = rowLines(parent);
+            // At least 1, so a container with every row collapsed does not divide by zero.
+            int rowCount = Math.max(1, lines[rows]);
+            double cellHeight = (height - (rowCount - 1) * vgap) / (double) rowCount;
             // Invisible components are also given bounds here, though cellSize leaves them out.
             for (Component comp : parent.getComponents()) {
                 Rectangle cell = cell(comp);
                 int x = insets.left + (int) Math.round(cell.x * (cellWidth + hgap));
-                int y = insets.top + (int) Math.round(cell.y * (cellHeight + vgap));
+                int top = rowLine(lines, cell.y);
+                int span = rowLine(lines, cell.y + cell.height) - top;
+                int y = insets.top + (int) Math.round(top * (cellHeight + vgap));
                 int w = (int) Math.round(cell.width * cellWidth + (cell.width - 1) * hgap);
-                int h = (int) Math.round(cell.height * cellHeight + (cell.height - 1) * vgap);
-                // Sizes that go negative when the container is smaller than its gaps are clamped
-                // to zero.
+                int h = (int) Math.round(span * cellHeight + (span - 1) * vgap);
+                // Sizes that go negative, when the container is smaller than its gaps or all rows
+                // of a hidden component are collapsed, are clamped to zero.
                 comp.setBounds(x, y, Math.max(0, w), Math.max(0, h));
             }
         }
